An object that wraps a regex match can only say where the match lies and step to the one after it. To learn what was matched, or what a group captured, a caller has to cast the untyped `first` and `second` fields back to `Matcher` and `String`, and visiting or substituting several matches means hand-writing a loop over `next()`.

Let callers read the matched text and the text and position of each group, go through this match and all later ones, and get the input back with those matches replaced. Groups that took no part must be distinguishable from empty ones. Existing results must not change.

In its match role this class is built from a `Matcher` and the input string, which land in `first` and `second`. The constructor sets `mode` to 2 and also puts a `MatchGroupCollection` in `third`. What the class then offers in typed form is small: `range`, computed from the start and end of the matcher, and `next()`, which gives the following match or null.

The awkward part is that the useful information is already there but out of reach. The matcher knows its text and its groups, yet `first` has to be cast to `Matcher` before anyone can ask. The same cast is spelled out in `range` and several times in `next()`. Each caller wanting the text would repeat it, and would depend on the private agreement that `first` means a matcher when `mode` is 2.

I start by giving that agreement one home: two private accessors, `matcher` and `input`, which do the casts. They have getters and no backing state, so nothing is added to what an instance stores, and an object in another role still fails with the same cast exception when `range` or `next()` is used on it. Changing the declared types of `first` and `second` would be cleaner on paper, but they are public and hold other kinds of value in other modes, so I leave them alone.

On top of that come the readers. `value` is the whole matched text. `groupTexts` is a list whose index 0 is the whole match and whose later entries are the numbered groups. `groupRange` gives the position of one group, in the same end-exclusive reading that `range` uses. I considered sending callers to `third`, but it is declared as `Any` as well, so they would only trade one cast for another.

Groups that took no part deserve care. `Matcher.group` returns null for them and `Matcher.start` returns -1. I keep null in `groupTexts` and turn -1 into a null range, because mapping the absent case to an empty string would merge it with a group that really captured nothing. An index beyond the group count keeps throwing the standard `IndexOutOfBoundsException`, which is the right answer for a wrong group number.

Take the pattern `(\d+)(px)?` on `w12px h7`. Today the first match gives the range `1..4` and nothing more. With the new members it also gives the value `12px` and the group texts `12px`, `12` and `px`. Its `next()` resumes at 5 and finds `7..7`, exactly as now; that match has the group texts `7`, `7` and null, and a null range for group 2. A further `next()` searches from 8, which equals the input length, finds nothing and returns null.

For visiting matches, `walk()` is a sequence seeded with the current match and advanced by `next()`. I build on `next()` rather than calling `find()` repeatedly on the stored matcher, because that would move the matcher and silently alter the object the caller holds. `next()` searches with a fresh matcher each time, so every element keeps its own position. The sequence is lazy, so a caller who stops early does not pay for the rest of the input, and it can be iterated again from the same match.

Replacement is a single pass over `walk()`: copy the input up to the start of each match, append what the caller returns for it, remember where the match ended, and finally copy the tail. Text before the current match is kept as it is, including any earlier matches, since the operation covers this match and those after it. On the example, returning `N` for each match from the first one gives `wN hN`; starting from the second match gives `w12px hN`. `Matcher.replaceAll` does not suit this, because it resets the matcher, always starts at the beginning, and reads `$` and backslash in the replacement specially. Here the returned text is taken literally.

Empty matches are where such loops usually go wrong. `next()` adds one to the resume position after an empty match, and I keep that arithmetic as it stands. For `x*` on `ab`, the matches are empty at 0, 1 and 2; after the last one the resume position is 3, past the length of 2, so the walk ends. Replacing each with `-` gives `-a-b-`. The character skipped after an empty match is not lost, since copying always begins from the end of the previous match rather than from the resume position.

Inside `next()` the local called `matcher` is best renamed, since it would otherwise shadow the accessor; I call it `following`. Other parts of the program build this class through its no-argument constructor and call `get()` on it as a provider. Neither path goes through the new members, and no public name or signature that exists today is altered.

Tests should pin the two examples above: values, groups with the null entry, the null range, and both replacement results. I would also check that the range of the first match is unchanged after a full walk, that a replacement containing `$1` comes out literally, and that a match ending exactly at the end of the input leaves no stray tail. A case for `range` and `next()` with plain and empty matches guards the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles. In mode 2 it wraps a `Matcher` and its input, reports the match
- * range, and steps to the following match. As a `Provider`, `get()` builds a `ServiceBundle` in
+ * range, text and groups, steps to the following match, and can walk or replace every match from
+ * the current one on. As a `Provider`, `get()` builds a `ServiceBundle` in
  * mode 0 or a `JobDispatcher` otherwise, using the three stored suppliers. The no-argument
  * constructor only fills the fields with an empty set, an empty map and UTF-8.
  */
@@ -62,31 +63,90 @@
         third = MatchGroupCollection(this)
     }
 
+    // Typed views of the fields for the match members; both are only valid in mode 2.
+    private val matcher: Matcher
+        get() {
+            return first as Matcher
+        }
+
+    private val input: String
+        get() {
+            return second as String
+        }
+
     public val range: IntRange
         get() {
             // The range is end-exclusive; a match with start 2 and end 5 gives `2..4`, and an
             // empty match at 3 gives an empty range.
-            return (first as Matcher).start() until (first as Matcher).end()
+            return matcher.start() until matcher.end()
         }
+
+    /**
+     * The whole matched text; empty for an empty match.
+     */
+    public val value: String
+        get() {
+            return matcher.group()
+        }
+
+    /**
+     * The text of each group, with the whole match at index 0. A group that took no part in the
+     * match is null, which sets it apart from a group that matched an empty string.
+     */
+    public val groupTexts: List<String?>
+        get() {
+            return (0..matcher.groupCount()).map { matcher.group(it) }
+        }
+
+    /**
+     * The position of one group in the input, or null if the group took no part in the match.
+     */
+    public fun groupRange(index: Int): IntRange? {
+        val start = matcher.start(index)
+        return if (start < 0) null else start until matcher.end(index)
+    }
 
     public fun next(): MatchProvider? {
         // After an empty match the search starts one position later, so it cannot find the same
         // empty match forever. For example, an empty match at 3 resumes at 4, and a match over
         // 2..5 resumes at 5.
-        val nextIndex = (first as Matcher).end() + (if ((first as Matcher).end() == (first as Matcher).start()) 1 else 0)
-        val input = second as String
+        val nextIndex = matcher.end() + (if (matcher.end() == matcher.start()) 1 else 0)
         // `nextIndex` may equal the input length so that an empty match at the end is still found;
         // anything past that ends the sequence.
         if (nextIndex <= input.length) {
             // A fresh matcher is used, so this object's match stays unchanged after stepping.
-            val matcher = (first as Matcher).pattern().matcher(input)
-            if (!matcher.find(nextIndex)) {
+            val following = matcher.pattern().matcher(input)
+            if (!following.find(nextIndex)) {
                 return null
             }
-            return MatchProvider(matcher, input)
+            return MatchProvider(following, input)
         } else {
             return null
         }
+    }
+
+    /**
+     * This match and every later one, in order. Each match is searched for only when it is read.
+     */
+    public fun walk(): Sequence<MatchProvider> {
+        return generateSequence(this) { it.next() }
+    }
+
+    /**
+     * Returns the input with this match and every later one replaced by the result of
+     * [replacement], which is inserted literally. Text before this match is kept as it is.
+     */
+    public fun replaceFromHere(replacement: (MatchProvider) -> CharSequence): String {
+        val source = input
+        val result = StringBuilder(source.length)
+        var copied = 0
+        for (match in walk()) {
+            result.append(source, copied, match.matcher.start())
+            result.append(replacement(match))
+            copied = match.matcher.end()
+        }
+        result.append(source, copied, source.length)
+        return result.toString()
     }
 
     override public fun get(): Any {
